The console detail listing lays out its classifications as if they were one table. One long title or repository key in a single classification pushes the value column to the right in all the others. A subtitle heading is left out when the previous classification ended on the same subtitle, and neighbouring classifications whose keys differ only before the last dot share one heading. Each run of items of one classification should read on its own: its own heading, its own subtitle headings and columns only as wide as its own entries need. Order, separators, title shortening and the option marker stay the same.

The listing has three oddities, and they share one cause. showDetail gathers every qualifying Element into a single flat list and keeps one title width and one key width for all of it. outputElement then walks that list and tries to rediscover where one classification ends and the next begins. Whatever belongs to one classification is therefore either shared across all of them or reconstructed from the previous element.

The widths are the most visible part. max_title_length and max_rkey_length only grow, and both are passed on for the whole listing. A classification made of short titles is padded to the widest title found anywhere, even one in a classification printed much later. With the repository key column switched on the effect is probably stronger, since titles are cut to a fixed size before the marker goes on while nothing here shortens a key.

The subtitle problem is a plain omission. o_subtitle is cleared only when a different non-blank subtitle arrives, and the classify heading branch updates cat without touching it. If one classification ends under a subtitle and the next begins with the same one, the second gets its classify heading but no subtitle heading. The existing comment even says that o_subtitle survives classify changes, so the behaviour is known, but for a reader it means the items of the second classification have lost their label.

The third oddity is the comparison itself. cat0 is the part of classify_rkey after the last dot, yet the heading text is looked up with the full key. Two neighbouring keys such as r.classify.modelitem.x and r.classify.modelitem.sub.x both reduce to x, so the second is printed under the heading of the first. I don't know whether any current items have such keys; that still has to be checked. Comparing one thing and printing another is wrong either way, and the full key is already at hand.

The smallest repair would be to reset o_subtitle in the heading branch and compare full keys there. That settles two of the three, but not the widths: they have to be known before the first line of a classification is printed, and the flat loop learns where a classification ends only after passing it. I could scan ahead at each boundary, but then the same boundary would be worked out twice, once for measuring and once for printing.

I prefer to decide the boundary once, while collecting. A small private Section holds the full classify key, its elements in order and the two widths. Adding an Element updates the widths, so measurement and membership cannot drift apart. Printing then becomes one method per Section, in which the subtitle state is a local variable that starts empty. The reset needs no explicit code, because there is nothing left to carry over.

Take two neighbouring classifications, assuming that Console.getLength counts an ASCII letter as one and that appendPostfix pads with blanks to the given width. The first, r.classify.modelitem.x, has an item titled Name with the value foo. The second, r.classify.modelitem.y, has an optional item titled Maximum length with the value 10. Both items carry the subtitle Basic. With the marker the second title is 16 wide, so at present Name is padded to 16 and foo follows after 17 positions. The second classification shows its heading and goes straight to its item, without [ Basic ].

With Sections, the first has a title width of 4, so its line reads Name foo with a single blank between them. The second has a width of 16 and its line looks as it does now, but [ Basic ] stands above it because its o_subtitle starts as null. The separator line between the two classifications remains where it is.

For the key comparison, r.classify.modelitem.x followed by r.classify.modelitem.sub.x gives x against x today, so equals is true and neither a separator nor a heading appears. Comparing the full strings gives false, a second Section is opened, and its heading is looked up with its own key. The key cannot be null at that point, because showDetail has already called startsWith on it to get that far.

A Section must be opened only when there is an Element to put in it. If I opened it when entering an item, an item whose keys are all blank, or whose title is null, would leave a heading with nothing below it. Opening it right before the add avoids that, since both of those cases have already been passed over. It also keeps the empty listing silent: with no Sections the output loop does not run, which replaces the check on buf.size().

I deliberately start a new Section only when the key differs from that of the Section before it, rather than looking up an earlier Section with the same key. If a classification turns up, gives way to another and then returns, it is printed twice today, and that continues, with each run now having its own widths. Merging the runs through a map would reorder the listing, and the order comes from the items the subclass supplies. Changing it would be a separate decision.

Within one classification the subtitle rule stays as it is. An item with a blank subtitle prints no subtitle heading and does not clear the remembered one, so a return to the same subtitle afterwards stays quiet. One could argue about that too, but it concerns the inside of a classification rather than the boundary between two, and I leave it alone. The comment beside that check has to be reworded, though, since it currently claims survival across classify changes.

The field, find and project views each create an anonymous StandardElementViewUtil with a console. The constructor and showDetail keep their signatures, and the method I reshape is private, so those views compile as they are. What they print does change wherever a listing holds several classifications with differing widths or a repeated subtitle. A listing with a single classification key keeps its layout, because its own widths are then the widths of the whole. Anything that reads this output by fixed column positions would notice, which is worth checking, although the positions already move with the data.

A test should drive showDetail with a console that records its lines. I would pin down two classifications with different title widths, with the key column on and off; the same subtitle on both sides of a boundary; and neighbouring keys that share only their last segment. Alongside those belong the quiet cases: an item whose values are all blank between two others must leave no heading or separator, a map without matching values must print nothing, and one classification with an optional item must still count the marker in its width.

@@ -3,8 +3,9 @@
  * showDetail walks the repository items that a subclass supplies and keeps only those whose
  * classify key starts with the subclass's prefix and, when a classify set is given, is in that
  * set. For each of those items it builds an Element for every repository key with a non-blank
- * value, while tracking the widest title and key. outputElement then prints the Elements in
- * collection order under classify and subtitle headings. Subclasses are usually anonymous classes
+ * value and gathers neighbouring Elements of one classify key into a Section, which tracks the
+ * widest title and key of those Elements alone. outputSection then prints each Section, in
+ * collection order, under its own classify and subtitle headings. Subclasses are usually anonymous classes
  * created per call, as in the field and find views.
  */
 package jp.dravovio.jfc.tools.repository.console;
@@ -20,6 +21,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class StandardElementViewUtil implements ElementViewUtil {
+
+	/**
+	 * 連続する同じ分類の項目をまとめ、その中での桁揃えの幅を保持します。
+	 */
+	private static class Section {
+		private final String classify_rkey;
+		private final List<Element> elements = new ArrayList<Element>();
+		// Both widths only grow as Elements are added and are later used as the padding width for
+		// the title and key columns of this Section.
+		private int max_title_length = 0;
+		private int max_rkey_length = 0;
+		
+		Section(String classify_rkey) {
+			this.classify_rkey = classify_rkey;
+		}
+		
+		/**
+		 * 項目を末尾に追加し、桁揃えの幅を更新します。
+		 * @param elem
+		 */
+		void add(Element elem) {
+			max_title_length = Math.max(Console.getLength(elem.title), max_title_length);
+			max_rkey_length = Math.max(Console.getLength(elem.rkey), max_rkey_length);
+			elements.add(elem);
+		}
+	}
 
 	/**
 	 * 出力先のコンソールです。
@@ -39,13 +66,11 @@
 	 */
 	@Override
 	public void showDetail(Map<String, String> rmap, Set<String> classifySet, boolean isShowRepositoryKey) {
-		// Elements are kept in the order of the items and then of each item's keys; outputElement
-		// relies on this order to group headings.
-		List<Element> buf = new ArrayList<Element>();
-		// Both widths only grow as Elements are added and are later used as the padding width for
-		// the title and key columns.
-		int max_title_length = 0;
-		int max_rkey_length = 0;
+		// Elements are kept in the order of the items and then of each item's keys. A classify key
+		// that returns after another one gets a second Section, so this order is never changed.
+		List<Section> sections = new ArrayList<Section>();
+		// The Section that received the last Element.
+		Section section = null;
 		
 		// 分類ごとに出力する項目を収集
 		RepositoryItem[] ritems = getRepositoryItem();
@@ -80,64 +105,55 @@
 							elem.value = value;
 							
 							// The "* " marker is added after truncation, so an option title can
-							// reach 32 characters, and the width measured below includes the
-							// marker.
+							// reach 32 characters, and the width measured by its Section
+							// includes the marker.
 							if(ritem.isOption()) {
 								elem.title = "* " + elem.title;
 							}
 							
-							max_title_length = Math.max(Console.getLength(elem.title), max_title_length);
-							max_rkey_length = Math.max(Console.getLength(elem.rkey), max_rkey_length);
-							
-							buf.add(elem);
+							// A Section is opened only when there is an Element to put in it, so
+							// items without any line leave no empty heading. The full classify
+							// key is compared, as the heading text is looked up with it too.
+							if(section == null || !section.classify_rkey.equals(elem.classify_rkey)) {
+								section = new Section(elem.classify_rkey);
+								sections.add(section);
+							}
+							section.add(elem);
 						}
 					}
 				}
 			}
 		}
 		
-		// When nothing qualifies, no heading or separator is printed at all.
-		if(buf.size() > 0) {
-			outputElement(buf, max_title_length, max_rkey_length, isShowRepositoryKey);
+		// When nothing qualifies, there is no Section and no heading or separator is printed at all.
+		for(int i = 0; i < sections.size(); i++) {
+			// A separator line comes before every Section except the first one.
+			if(i > 0) {
+				console.println(console.getLineSeparator());
+			}
+			outputSection(sections.get(i), isShowRepositoryKey);
 		}
 	}
 	
 	/**
-	 * 詳細メッセージを出力します。
-	 * @param buf
-	 * @param max_title_length
-	 * @param max_rkey_length
+	 * 1つの分類の見出しと、その分類に属する項目を出力します。
+	 * @param section
 	 * @param isShowRepositoryKey
 	 */
-	private void outputElement(List<Element> buf, final int max_title_length, final int max_rkey_length, 
-			boolean isShowRepositoryKey) {
-		StringBuilder sb = null;
-		// cat holds the last dot-separated segment of the previous classify key, and o_subtitle
-		// holds the subtitle heading last printed.
-		String cat = null;
+	private void outputSection(Section section, boolean isShowRepositoryKey) {
+		// 分類名を出力
+		console.println(console.getResourceManager().getValue(section.classify_rkey));
+		
+		// o_subtitle holds the subtitle heading last printed in this Section.
 		String o_subtitle = null;
-		for(int i = 0; i < buf.size(); i++) {
-			Element elem = buf.get(i);
-			sb = new StringBuilder();
-			
-			// 分類名を出力
-			String cat0 = elem.classify_rkey.substring(elem.classify_rkey.lastIndexOf(".") + 1);
-			// Groups are compared by the segment after the final dot, e.g.
-			// "r.classify.modelitem.x" yields "x". The heading text, however, is looked up with
-			// the full key.
-			if(cat == null || !cat.equals(cat0)) {
-				// A separator line comes before every classify heading except the first one.
-				if(i > 0) {
-					console.println(console.getLineSeparator());
-				}
-				console.println(console.getResourceManager().getValue(elem.classify_rkey));
-				cat = cat0;
-			}
+		for(Element elem : section.elements) {
+			StringBuilder sb = new StringBuilder();
 			
 			// 属性名を出力
 			if(StringUtils.isNotBlank(elem.subtitle)) {
-				// o_subtitle survives elements with blank subtitles and classify changes, so "[
-				// subtitle ]" is printed again only when a different non-blank subtitle appears.
+				// o_subtitle survives elements with blank subtitles but starts empty in every
+				// Section, so within a Section "[ subtitle ]" is printed again only when a
+				// different non-blank subtitle appears.
 				if(o_subtitle != null && !o_subtitle.equals(elem.subtitle)) {
 					o_subtitle = null;
 				}
@@ -152,12 +168,12 @@
 			}
 			
 			// 各項目を整列して出力
-			sb.append(Console.appendPostfix(elem.title, max_title_length));
+			sb.append(Console.appendPostfix(elem.title, section.max_title_length));
 			sb.append(" ");
-			// The key column is optional and is padded to max_rkey_length. The value column comes
-			// last and is not padded.
+			// The key column is optional and is padded to the widest key of this Section. The value
+			// column comes last and is not padded.
 			if(isShowRepositoryKey) {
-				sb.append(Console.appendPostfix(elem.rkey, max_rkey_length));
+				sb.append(Console.appendPostfix(elem.rkey, section.max_rkey_length));
 				sb.append(" ");
 			}
 			sb.append(elem.value);
